WxCallbackHandler answers WeChat success, error and cancel results by copying the same steps three times: work out the request key (falling back to the newest registration), look up the Lua callback and argument, drop both entries, and post the call to the main thread. Only the values handed to Lua differ. Because of the copying, any fix to key lookup or cleanup has to be made three times and can easily drift. I want that shared path to exist once. What Lua receives for each outcome, and when entries are dropped, must stay exactly as it is.

Each of the three result methods in the handler starts the same way. If `data[0]` is null, the method uses `lastKey`. Otherwise it casts `data[0]` to a String. When the key is non-null, it reads `callbacks.get(requestId)` and `callbackArgs.get(requestId)` and pulls its values out of `data`. It then removes both map entries and calls `BugoManager.getInstance().invokeOnMainThread` with the callback, the argument and a three-element array. The methods differ only in that array. Success sends `{0, null, data[1]}`, error sends `{data[1], data[2], null}`, and cancel sends `{data[1], null, null}`. The key resolution and the lookup-remove-invoke sequence are otherwise identical, line for line.

I plan two private helpers. `resolveRequestId(Object[] data)` returns `lastKey` when `data[0]` is null and the cast string otherwise. `dispatch(String requestId, Object[] luaResult)` takes the callback and argument out of the maps and posts the call. Inside `dispatch` I can use `Map.remove`, which returns the value it drops, so one call does the work of each get-then-remove pair. The current code always removes right after reading, so the same mapping is read either way.

I could go further and have each handler pass just an indicator of the outcome, with one method building the Lua array. I don't want that. The three shapes are the part that really differs, and keeping each one written out in its own method, next to its comment, makes the Lua contract easy to read. The guard `if (requestId != null)` also stays in each handler and is not moved into `dispatch`. The reason is evaluation order. Today `data[1]` and `data[2]` are read only after the key check passes. If I built the result array before the check, then a cancel with `data` of length one and no resolvable key would start throwing `ArrayIndexOutOfBoundsException`, where today it returns quietly. Keeping the array construction inside the guard preserves that.

Order matters in a second way. Today, in `onError`, `data[2]` is read before the two `remove` calls. If `data` has only two entries, the exception leaves the registration in the maps. In the new form the array is an argument to `dispatch`, so Java evaluates it before `dispatch` runs and before anything is removed. The registration therefore survives the same failure in the same way. The call to `invokeOnMainThread` still happens only after both entries are gone, as it does now.

For an example, register key `"k1"` and then call `onSuccess(new Object[]{"k1", "token"})`. Today `requestId` is `"k1"`, the callback and argument for `"k1"` are fetched, both entries are removed, and Lua gets `{0, null, "token"}`. Under the new lines, `resolveRequestId` returns `"k1"`, the array `{0, null, "token"}` is built, and `dispatch` removes and returns the same callback and argument before posting the same call. A second `onSuccess` for `"k1"` finds nothing in either version and passes null callback and null argument. The comment about unknown keys still describes that, so it moves into `dispatch`, where the behaviour now lives.

A second example: register `"k2"`, then call `onCancel(new Object[]{null, -2})`. Both versions resolve to `lastKey`, which is `"k2"`. Both drop the entries and send `{-2, null, null}`. `lastKey` is never cleared in either version. A keyless result after `"k2"` has been answered therefore still resolves to `"k2"` and reaches `invokeOnMainThread` with nulls. I'm not changing that here, because the task is to keep behaviour as it is.

The comments need to follow the code. The remark that `data` must be non-null and hold the key in `[0]` belongs with key resolution now. The part about the result sitting in `[1]` stays with `onSuccess`, reworded to state the shape Lua receives. The error comment about needing three entries stays true as written, and so does the cancel comment. The field comment on `lastKey` still describes the fallback accurately. Public signatures do not change: `register`, `onSuccess`, `onError` and `onCancel` keep their names and parameters. `Account` only constructs the handler and calls `register`, so nothing outside the class needs to change. `invokeOnMainThread` already takes its third argument as an array built in place, so passing a variable of type `Object[]` fits it.

A test should cover each outcome against a registered key and check the exact array Lua receives. It should check that a keyed result removes only its own entry and leaves another pending key alone. It should check that a keyless result goes to the most recent registration. It should also cover the two short-array cases. One is an `onError` with two entries, which must throw and leave the registration in place. The other is a keyless `onCancel` with no prior registration and a one-element array, which must not throw and must not invoke anything.

The casts stay where they were. `(String) data[0]` still fails with a `ClassCastException` for a non-string key, now from inside `resolveRequestId`. A null `data` still fails on the first index access. Both are the same exceptions at the same point in the flow, before any map is touched.

@@ -28,59 +28,42 @@
         callbackArgs.put(key, luaArg);
     }
 
+    private String resolveRequestId(Object[] data) {
+        // data must be non-null and hold the key in [0]; a missing key falls back to lastKey.
+        if (data[0] == null) {
+            return lastKey;
+        }
+        return (String) data[0];
+    }
+
     public void onSuccess(Object[] data) {
-        String requestId;
-        // data must be non-null and hold the key in [0] and the result in [1].
-        if (data[0] == null) {
-            requestId = lastKey;
-        }else {
-            requestId = (String) data[0];
-        }
+        String requestId = resolveRequestId(data);
         if (requestId != null) {
-            LuaObject luaCallback = callbacks.get(requestId);
-            Object luaArg = callbackArgs.get(requestId);
-            Object result = data[1];
-            callbacks.remove(requestId);
-            callbackArgs.remove(requestId);
-            // An unknown key yields a null callback and arg, which are still passed on.
-            BugoManager.getInstance().invokeOnMainThread(luaCallback, luaArg, new Object[]{0, null, result});
+            // The result sits in data[1] and reaches Lua as {0, nil, result}.
+            dispatch(requestId, new Object[]{0, null, data[1]});
         }
     }
 
     public void onError(Object[] data) {
-        String requestId;
-        if (data[0] == null) {
-            requestId = lastKey;
-        }else {
-            requestId = (String) data[0];
-        }
+        String requestId = resolveRequestId(data);
         if (requestId != null) {
-            LuaObject luaCallback = callbacks.get(requestId);
-            Object luaArg = callbackArgs.get(requestId);
-            Object errCode = data[1];
-            Object errMsg = data[2];
-            callbacks.remove(requestId);
-            callbackArgs.remove(requestId);
             // Error shape for Lua: {errCode, errMsg, nil}; data needs three entries here.
-            BugoManager.getInstance().invokeOnMainThread(luaCallback, luaArg, new Object[]{errCode, errMsg, null});
+            dispatch(requestId, new Object[]{data[1], data[2], null});
         }
     }
 
     public void onCancel(Object[] data) {
-        String requestId;
-        if (data[0] == null) {
-            requestId = lastKey;
-        }else {
-            requestId = (String) data[0];
-        }
+        String requestId = resolveRequestId(data);
         if (requestId != null) {
-            LuaObject luaCallback = callbacks.get(requestId);
-            Object luaArg = callbackArgs.get(requestId);
-            Object errCode = data[1];
-            callbacks.remove(requestId);
-            callbackArgs.remove(requestId);
             // A cancel reaches Lua as {errCode, nil, nil}.
-            BugoManager.getInstance().invokeOnMainThread(luaCallback, luaArg, new Object[]{errCode, null, null});
+            dispatch(requestId, new Object[]{data[1], null, null});
         }
     }
+
+    private void dispatch(String requestId, Object[] luaResult) {
+        LuaObject luaCallback = callbacks.remove(requestId);
+        Object luaArg = callbackArgs.remove(requestId);
+        // An unknown key yields a null callback and arg, which are still passed on.
+        BugoManager.getInstance().invokeOnMainThread(luaCallback, luaArg, luaResult);
+    }
 }
